The work-log list gets out of step when its requests overlap. If the list is pulled to refresh while a "load more" is still pending, the late older page can be appended under the fresh first page, and the page counter ends up skipping pages. Scrolling to the bottom during a refresh asks for page 1 a second time and can leave the loading footer stuck. The end-of-list check also fires one request too many when the total is an exact multiple of the page size. A failed first load leaves a blank screen with no way to retry except pulling down. Paging should stay consistent however refreshes and load-mores interleave. It should stop exactly at the server's total. A failed or empty first load should offer a tap to retry.

Today all paging state is shared and changed blindly by whichever response comes back. `onSuccess` does `page_++` and overwrites `firstQueryTime` and `totalcount` without knowing whether a newer query has started. `onRefresh` resets `page_=1` and calls `getDataByUrl(page_)`. `onLoad` compares `totalcount<(page_-1)*count` and otherwise calls `getDataByUrl(page_)`. The callbacks branch on the final `page` parameter, which is correct for choosing between replace and append. But nothing tells them that the query they belong to has been superseded.

The overlap case is concrete. Say pages 1 and 2 are shown, so `page_` is 3, and a load-more for page 3 is in flight. The user pulls to refresh and `page_` becomes 1. If the refresh answers first, `page_` goes to 2 and the rows are replaced. Then the stale page-3 response arrives: `page_++` makes it 3, `firstQueryTime` is overwritten with the old query's value, and `adapter.addmList` appends the old page 3 under the fresh page 1. The next load-more asks for page 3, so page 2 of the new query is never shown. If the stale response answers first instead, it appends to the old list and moves `page_` to 2. The refresh then replaces the rows and moves `page_` to 3, and the same skip follows.

The second overlap needs no slow network. After `onRefresh` sets `page_` to 1, a load-more triggered before the response sees `totalcount<0`, which is false. So it calls `setLoading(true)` and `getDataByUrl(1)`. That request takes the page-1 branch on success, which calls `setRefreshing(false)` but never `setLoading(false)`, so the footer can stay up. Two identical page-1 requests are also in flight.

The end check is off by one. With `totalcount` 20 and two full pages loaded, `page_` is 3 and the test is `20<20`, which is false, so page 3 is requested. It returns nothing, is appended as nothing, and `page_` still advances to 4. Only the next attempt, `20<30`, shows the toast. With `totalcount` 25 and `page_` 4 the old formula works, but only because it counts pages rather than rows.

I want one notion of "the current query" and responses that check they still belong to it. The cheapest tool is a generation counter, `queryGeneration`, bumped whenever a new page-1 query starts. `getDataByUrl` captures it in a final local when the request is built. Both callbacks return early if it no longer matches. That covers the refresh-over-refresh case as well: the latest pull wins and earlier answers are ignored. I considered cancelling the old request through the builder instead. But I only know that `BaseRequestBuilder` offers `setCallBack` and `send`, and dropping on arrival is self-contained.

Dropping stale responses raises the question of who clears the spinners. A superseded refresh needs nothing, because the newer refresh keeps `refreshing` true and clears it when its own answer lands. A superseded load-more would leave its footer up, so the new `refresh()` method clears `loadingMore` and calls `mRefresh.setLoading(false)` itself when it supersedes one. `onFailure` still calls `super.onFailure` before the generation check, so whatever the base class does on failure still happens for every request. Only the list-specific handling is skipped.

With a guard in place, `page_` no longer needs to be a counter. On an accepted response it is set to `page+1`. A refresh then always leaves it at 2 and a load-more always leaves it at the page after the one answered. A failure still leaves it unchanged, so a retry asks for the same page, as the existing comment says. The field's documentation and the `firstQueryTime` comment get reworded to say "accepted response".

Load-more also needs a gate. The new `loadMore()` returns at once if a load-more is already running, leaving that footer alone. If a refresh is running it calls `setLoading(false)` and returns, which removes the page-1 double request and the stuck footer. Otherwise it asks `hasMore()`. If nothing is left it shows the existing `no_more_data` toast and clears the footer, as before. If more is left it sets `loadingMore`, shows the footer and requests `page_`.

For `hasMore()` I count rows rather than pages. A new `loadedCount` is set to `list.size()` on an accepted first page and increased by `list.size()` on each accepted later page. `hasMore()` is then `loadedCount<totalcount`. I could read the size from the adapter's list, but I only know that `getmList()` supports `get`. A field kept in step with `setmList`/`addmList` needs no assumption. In the two examples, 20 shown of 20 gives false, so there is no request and the toast appears at once. 20 shown of 25 gives true, and 25 of 25 gives false.

A server may report a total larger than what it actually serves. If a later page comes back empty, I set `totalcount` to `loadedCount`. That ends paging there instead of requesting empty pages forever. Refresh then brings back whatever total the server reports.

Fling today turns on only when the first page has exactly 10 rows, a literal that duplicates `count`. It also ignores the total, so 10 rows of 10 enable load-more for nothing. I tie it to `hasMore()` after the first page. Like today, it is only ever switched on: I do not know what `setFling(false)` does to the layout, and the later no-more toast already covers a list that turns out short.

The empty-state view only ever reflects a successful first page. If the very first load fails, the list stays empty and nothing tells the user what happened or offers a retry. I make `nodata` clickable: a tap shows the refresh spinner and calls `refresh()`. A first-page failure with `loadedCount==0` makes `nodata` visible. A failed refresh over existing rows leaves them in place, since `loadedCount` is untouched. The same tap re-queries an empty result. `initData` and `onRefresh` both go through `refresh()`, so every page-1 query bumps the generation. The item click still indexes the adapter's list directly, which is now safe because stale rows can no longer be mixed in.

A test should pin down four things. First, a load-more answer arriving after a refresh is ignored in either arrival order, and the next load-more requests page 2. Second, `onLoad` during a refresh sends nothing and clears the footer. Third, 20 rows of `totalcount` 20 sends no page-3 request. Fourth, a failed first load shows `nodata` and a tap on it issues a page-1 request.

@@ -38,13 +38,24 @@
  */
 public class WorkNoticeListActivity extends BaseTitleActivity {
 	/**
-	 * page_ is the next page to request, starting at 1, and it advances only on success. count is
-	 * the page size sent as rows, and totalcount is the server's total from the last response.
-	 */
-	private int page_=1,count=10,totalcount;
+	 * page_ is the next page to request, starting at 1; an accepted response sets it to one past
+	 * the page it answered. count is the page size sent as rows, totalcount is the server's total
+	 * from the last accepted response, and loadedCount is the number of rows currently shown.
+	 */
+	private int page_=1,count=10,totalcount,loadedCount;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a superseded query and is dropped.
+	 */
+	private int queryGeneration;
+	/** True while a page-1 request is in flight. */
+	private boolean refreshing;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore;
 	private Bundle bundle;
 	/**
-	 * Server-supplied time from the last response, sent back with every request after page 1.
+	 * Server-supplied time from the last accepted response, sent back with every request after
+	 * page 1.
 	 */
 	private String firstQueryTime;
 	@ViewInject(R.id.nodata)
@@ -79,16 +90,63 @@
 		// backing store.
 		adapter=new WorkNoticelistAdapter(mActivity, new ArrayList<WorknoticeListResponseParam>());
 		listView.setAdapter(adapter);
-        getDataByUrl(page_);
+        refresh();
+	}
+
+	/**
+	 * Starts a fresh query from page 1. Any request still in flight is superseded, so its response
+	 * can no longer replace or append rows, and a pending load-more footer is cleared.
+	 */
+	private void refresh(){
+		queryGeneration++;
+		page_=1;
+		refreshing=true;
+		if (loadingMore) {
+			loadingMore=false;
+			mRefresh.setLoading(false);
+		}
+		getDataByUrl(1);
+	}
+
+	/**
+	 * Requests the next page. Only one page request runs at a time: a load-more during a refresh
+	 * would ask for page 1 again, since page_ was reset, and is refused.
+	 */
+	private void loadMore(){
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			mRefresh.setLoading(false);
+			return;
+		}
+		if (!hasMore()) {
+			PharmacyApplication.getInstance().showToast(R.string.no_more_data);
+			mRefresh.setLoading(false);
+			return;
+		}
+		loadingMore=true;
+		mRefresh.setLoading(true);
+		getDataByUrl(page_);
+	}
+
+	/**
+	 * True while the server reported more rows than are shown. For example, totalcount 25 with
+	 * 20 rows shown means another page is requested; with 25 shown there is nothing more.
+	 */
+	private boolean hasMore(){
+		return loadedCount<totalcount;
 	}
 	
 	/**
 	 * Builds and sends one page request. page 1 means a refresh, which replaces the rows and stops
 	 * the refresh spinner; any other page means load-more, which appends and stops the loading
 	 * state. The callbacks branch on this final parameter, not on page_, which may have changed
-	 * before the response arrives.
+	 * before the response arrives. A response is applied only while queryGeneration still holds
+	 * the value it had when the request was sent.
 	 */
 	private void getDataByUrl(final int page){
+			final int generation=queryGeneration;
 			WorknoticeListRequestObject requestObject=new WorknoticeListRequestObject();
 			WorknoticeListRequestParam requestParam=new WorknoticeListRequestParam();
 			if (bundle!=null) {
@@ -109,40 +167,64 @@
 			builder.setCallBack(new BaseNetCallBack<WorknoticeListResponseObject>() {
 				@Override
 				public void onSuccess(WorknoticeListResponseObject Object) {
-					// Advanced for every successful page, including a refresh: after a refresh
-					// page_ becomes 2, so the next load-more asks for page 2.
-					page_++;
+					// A refresh started after this request was sent owns the list now; this
+					// response would mix rows of two queries, so it is ignored.
+					if (generation!=queryGeneration) {
+						return;
+					}
+					// Set from the page this response answers rather than incremented, so a
+					// refresh always leaves page_ at 2 and a load-more at the page after it.
+					page_=page+1;
 					firstQueryTime=Object.getFirstQueryTime();
 					totalcount=Object.getTotalCount();
 					List<WorknoticeListResponseParam> list=Object.getRecordList();
 					if (page==1) {
 						
+					refreshing=false;
 					mRefresh.setRefreshing(false);
 					adapter.setmList(list);
-
-					// Only a full first page of 10 rows, equal to count, turns fling on.
-					if(list.size()==10){
+					loadedCount=list.size();
+
+					// Fling is turned on once the server reports rows beyond those now shown.
+					if(hasMore()){
 					mRefresh.setFling(true);
 					}
-					// The empty-state view is updated only for the first page; an empty later page
-					// just appends nothing.
+					// The empty-state view is updated only for the first page; tapping it starts
+					// a new query.
 					if (list.size()==0) {
 						nodata.setVisibility(View.VISIBLE);
 					}else {
 						nodata.setVisibility(View.GONE);
 					}
 					}else {
+						loadingMore=false;
 						mRefresh.setLoading(false);
 						adapter.addmList(list);
+						loadedCount+=list.size();
+						// An empty later page means the server has nothing past what is shown,
+						// whatever total it reported, so further load-more requests stop here.
+						if (list.size()==0) {
+							totalcount=loadedCount;
+						}
 					}
 				}
 				@Override
 				public void onFailure(WorknoticeListResponseObject responseObject) {
 					super.onFailure(responseObject);
+					// A superseded request fails silently; the newer query manages the spinners.
+					if (generation!=queryGeneration) {
+						return;
+					}
 					// A failure leaves page_ unchanged, so a retry asks for the same page again.
 					if (page==1) {
+						refreshing=false;
 						mRefresh.setRefreshing(false);
+						// With nothing on screen, the empty-state view offers a retry by tap.
+						if (loadedCount==0) {
+							nodata.setVisibility(View.VISIBLE);
+						}
 					}else {
+					loadingMore=false;
 					mRefresh.setLoading(false);
 					}
 					
@@ -152,6 +234,15 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries after a failed first load, or re-queries an empty result.
+				mRefresh.setRefreshing(true);
+				refresh();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,26 +259,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting before the request makes getDataByUrl take the page-1 branch and
-				// replace the rows.
-				page_=1;
-				getDataByUrl(page_);
+				// Supersedes any request in flight and replaces the rows with page 1.
+				refresh();
 			}
 		});
 		mRefresh.setOnLoadListener(new RefreshLayout.ILoadListener() {
 			
 			@Override
 			public void onLoad() {
-				// page_-1 pages have loaded, covering (page_-1)*count rows. For example,
-				// totalcount 25 with page_ 4 gives 25 < 30, so a toast says there is no more data
-				// and no request is sent.
-				if(totalcount<(page_-1)*count){
-					PharmacyApplication.getInstance().showToast(R.string.no_more_data);
-					mRefresh.setLoading(false);
-				}else{
-					mRefresh.setLoading(true);
-					getDataByUrl(page_);
-				}
+				// Shows the no-more-data toast once every reported row is shown, and sends
+				// nothing while another page request is still running.
+				loadMore();
 			}
 		});
 	}
